The parsed header only reports one derived boolean. The two-bit value read right after the leading bit is used internally and then thrown away, so callers cannot tell which of its four cases a payload held. Expose that value, and make it clear when it was never read.

The constructor reads a leading bit and returns early with a set to false when that bit is set. Otherwise it reads a two-bit value into the local readBits, which can be 0 to 3. That value steers the rest of the parse: it decides whether implicitFlag comes from the stream, whether bits are skipped, and whether the final eight bits are read. Once the constructor returns, the value is gone. A caller that needs to tell the four cases apart would have to parse the payload a second time.

I plan to keep the value in a new public final int field, twoBitValue, and leave a untouched. A boolean would lose information. Exposing the raw number keeps the field close to what the stream holds and adds no interpretation. I am not adding a new accessor method because the class already exposes its result as a public final field.

The only tricky case is the early return. When the leading bit is set, the two bits are never read, so the field needs a value outside 0 to 3. I use -1 there and say so in the field's documentation. Because the field is final, Java requires it to be assigned exactly once on every path that completes normally. I assign it in the early-return branch and straight after readBits is read, before the later returns. The throwing paths produce no object, so they need nothing. I also update the comment above the leading-bit check, since parsing there now yields a -1 as well as a false.

A test should pin down three cases, assuming the sequence header's a and b flags are false:
- A first byte of 0x80 sets the leading bit. Today this gives a == false. It will give a == false and twoBitValue == -1.
- A first byte of 0x60 has a leading bit of 0, a two-bit value of 3 and a following bit of 0. Today this gives only a == true. It will also give twoBitValue == 3.
- A path that reaches the end with a value of 1 or 2 should report that number unchanged.

@@ -15,6 +15,12 @@
 public final class FrameHeader {
     public final boolean a;
 
+    /**
+     * The two-bit value read after the leading bit of the payload, from 0 to 3, or -1 when the
+     * leading bit is set and parsing stops before the value is read.
+     */
+    public final int twoBitValue;
+
     public FrameHeader(SequenceHeader sequenceHeader, ObuParser.Obu obuUnit) throws ObuParser.NotYetImplementedException {
         // Assertions.checkArgument throws IllegalArgumentException for any other type, and parse
         // does not catch that exception.
@@ -29,14 +35,17 @@
         if (sequenceHeader.a) {
             throw new ObuParser.NotYetImplementedException(0);
         }
-        // When the first bit is set, parsing stops with a false and no further bits are read.
+        // When the first bit is set, parsing stops with a false and twoBitValue -1, and no further
+        // bits are read.
         if (parsableBitArray.readBit()) {
             this.a = false;
+            this.twoBitValue = -1;
             return;
         }
-        // This two-bit value is 0 to 3. The values 0 and 3 make implicitFlag true and a true
-        // without reading their bits.
+        // This two-bit value is 0 to 3 and is kept in twoBitValue. The values 0 and 3 make
+        // implicitFlag true and a true without reading their bits.
         int readBits = parsableBitArray.readBits(2);
+        this.twoBitValue = readBits;
         boolean readBit = parsableBitArray.readBit();
         if (sequenceHeader.b) {
             throw new ObuParser.NotYetImplementedException(0);
